Tapping OK on the tip popup only notifies the caller's listener and leaves the popup on screen, so a caller with a purely informational message must close it by hand. Let callers ask for OK to close the popup too, with today's behaviour as the default.

In `onClick` the two tappable views behave differently. A tap on `delete_container` calls `dismiss()`, while a tap on `txt_ok` only calls `listener.onItemClick(null, okView)`. The comment above the method says this is deliberate: closing is left to the caller. That suits a caller that wants to do some work or check something before the popup goes away, but for a plain notice it means every listener has to hold a reference to the popup just to close it.

I don't want to make OK always dismiss. Both address screens build a `TipPopup` with their own listener, and either may rely on the popup staying up until it decides otherwise. An extra constructor argument is awkward too, because the texts arrive as trailing varargs. A boolean field with a setter is the smallest fit: it starts as false, existing construction code compiles as it is, and only a caller that opts in gets anything different.

Order matters in the OK branch. I dismiss first and then call the listener. If the listener shows the same popup again, dismissing afterwards would immediately close what it has just opened. A listener that still calls `dismiss()` itself does no harm, since `PopupWindow` ignores the call when it is not showing. `okView` is a field, so the listener receives the same view as before, along with the same null entity.

With the option left at false, an OK tap gives one listener call and the popup stays open, exactly as under the present lines. With it set to true, the same tap closes the popup and then makes that one call; today there is no setting that does this. The close area ignores the option and never reaches the listener. A test should pin down both values for an OK tap, including that the listener is called once after the dismissal, plus a close-area tap. The comment on `onClick` states flatly that OK does not dismiss, so it has to be reworded.

@@ -21,6 +21,7 @@
     private Context context;
     private String[] texts;
     private ItemClickListener listener;
+    private boolean dismissOnOk = false;
 
     private TextView titleView;
     private RelativeLayout deleteContainer;
@@ -78,9 +79,17 @@
 
 
     /**
-     * The close area dismisses the popup. The OK button does not dismiss; it calls the listener
-     * with a null entity and the OK view, leaving closing to the caller, so listener must be
-     * non-null whenever OK can be tapped.
+     * Chooses whether tapping OK also closes the popup. Off by default, which leaves closing to the
+     * caller's listener.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * The close area dismisses the popup. The OK button calls the listener with a null entity and
+     * the OK view, so listener must be non-null whenever OK can be tapped. OK leaves closing to the
+     * caller unless dismissOnOk is set.
      */
     @Override
     public void onClick(View v) {
@@ -88,6 +97,10 @@
         if (AddressResources.Id.delete_container == id) {
             dismiss();
         } else if (AddressResources.Id.txt_ok == id) {
+            // Dismiss first, so that a listener may show the popup again.
+            if (dismissOnOk) {
+                dismiss();
+            }
             listener.onItemClick(null, okView);
         }
     }
